A chat message whose type is neither the robot type nor the user type breaks the chat list. The adapter hands ListView a view type outside its recycle pools, and it returns no row for a fresh position. Such messages should still appear, as robot bubbles, instead of crashing the screen.

Today `getItemViewType` passes `messages.get(position).getType()` straight through to ListView. `getViewTypeCount` returns `ChatMessage.TYPE_COUNT`, and its comment already admits that every type must stay below that count. Nothing enforces this, though. In `getView` the switch handles only `TYPE_ROBOT` and `TYPE_USER`, and the comment there says any other type falls through and returns `convertView` as passed in. For a new row that value is null.

Take a message with type 2 when the count is 2. The current code reports view type 2, which is one past the last recycle pool. `getView` receives a null `convertView` and returns null, so ListView probably fails while laying out or recycling that row. A negative type is no better: the row is still null. The callers build messages and push them through `addMessage`, so a single stray type from the message builder is enough to take down the list.

I want to fix this at `getItemViewType` rather than add a default branch inside `getView`. ListView indexes its recycle pools with that value, so it has to be within range before ListView ever sees it. `getView` already reads its type from `getItemViewType`, so normalizing it there makes both the pool index and the layout choice consistent. I map everything that is not `TYPE_USER` to `TYPE_ROBOT`. The robot layout is the neutral one: it shows the text and hides the divider and action line when there is no action. It is also the more natural home for any message the user did not speak. I could filter unknown messages out in `addMessage`, but that would silently drop content, and it would change `getCount`, which callers use to scroll to the last row.

After the fix, a type-2 message reports `TYPE_ROBOT`, inflates `voice_item_robot_chat`, and shows its text. `TYPE_USER` and `TYPE_ROBOT` messages behave exactly as before. The two comments that describe the old contract need updating so they match the new behaviour. A test should add a message of an unknown type and assert two things: `getItemViewType` returns `TYPE_ROBOT`, and `getView` with a null `convertView` returns a non-null row whose holder is a `RobotViewHolder`.

@@ -64,14 +64,20 @@
 
     @Override
     public int getViewTypeCount() {
-        // ListView keeps one recycle pool per type, so every message's type must be below this
-        // count, meaning 0 or 1.
+        // ListView keeps one recycle pool per type, so getItemViewType must only ever return
+        // TYPE_ROBOT or TYPE_USER, both below this count.
         return ChatMessage.TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return messages.get(position).getType();
+        int type = messages.get(position).getType();
+        // Any other value would index past the recycle pools and leave getView without a row to
+        // return, so unknown types are drawn as robot bubbles.
+        if (type != ChatMessage.TYPE_USER) {
+            return ChatMessage.TYPE_ROBOT;
+        }
+        return type;
     }
 
     @Override
@@ -79,8 +85,8 @@
         int type = getItemViewType(position);
 
         // convertView is only handed back for a row of the same type, so the tag read in each else
-        // branch is the holder class made for that layout. A type outside the two cases falls
-        // through and returns convertView as it was passed in.
+        // branch is the holder class made for that layout. getItemViewType yields only these two
+        // cases, so every position gets an inflated and bound row.
         switch (type) {
             case ChatMessage.TYPE_ROBOT:
                 RobotViewHolder robotViewHolder;
